The like button on news and gallery rows only works properly for the first tap after a row is bound. A second tap repeats the first action: it sends another like, or another unlike, instead of taking it back. Tapping again should undo the previous tap, with icon, count and reported action always in agreement, on both row layouts.

Unliking should lower the count by one for any positive like id, not only "1". It should never show a number below zero, and an empty or space-padded count should not break it. Callers should need no changes.

The tap handler on llLikes decides between like and unlike by looking at userLiked, and it takes the number to show from reactionCount. Both are parameters of the method that attaches the handler, captured by a lambda. Nothing in the handler can change them, so every tap on the same bound row sees the values from the moment of binding and takes the same branch.

Take a row bound with userLiked "" and reactionCount "12". The first tap shows 13, fills the icon and reports "1". The second tap under the present lines computes 12 + 1 again, shows 13 again, keeps the icon filled and reports "1" once more. The user who wants to take the like back gets nothing on screen, and the action callback receives a second like. What should happen is 12, an empty icon and a reported "0", and a third tap should then give 13 and "1" again.

The reverse case has the same fault plus one of its own. With userLiked "5" and reactionCount "12", the tap takes the unlike branch because 5 is positive, but setReactionsCount lowers the number only when userLiked is exactly "1". So the icon empties and "0" is reported while the text stays at 12. Another tap does exactly the same. I want 11 with "0" on the first tap, and 12 with "1" on the second.

That equality with "1" cannot simply stay once the toggle remembers its state. If an unlike from "5" leaves 12 and the following like adds one, a round trip ends at 13 for a row that started at 12, and the drift is visible. Like ids other than "1" are real in this program, since NewsFragment hands a value called lastInsertedId to setNewsLikeIds. The branch condition already treats any positive id as liked, so the count should follow the same rule.

This does rest on the bound count including the user's own like whenever the id is positive. That is probably so, because an unlike from "1" already subtracts one on that assumption, but it is worth checking against what the server sends for an item the user liked earlier.

The natural place for the state is the listener itself. I make it a small private static nested class that implements View.OnClickListener and holds userLiked and reactionCount as mutable fields, starting from the values passed at binding. A lambda cannot hold reassignable locals, and wrapping them in one-element arrays would work but would have to be repeated in four places.

I considered relying on the callers to bind the row again after each action, so that fresh values arrive through the parameters. Some probably do, but that happens only after their own handling of the action, and a quick second tap would still hit the old handler. Rebinding remains compatible: it attaches a new listener that starts from whatever values are passed then, so the caller's data always wins over the remembered state.

Reading the state back from the views is another option, and a poor one. The text has been through Util.formaCounts, which probably shortens large numbers, so it may not parse back to the real count. The icon is a drawable with no meaning attached. Keeping the raw count as a string in the listener and formatting it only for display avoids both problems.

The four public methods carry the same handler, differing only in binding type and in which count helper the unlike branch calls. The listener needs just two things from a binding, the count text and the icon, so it can take a TextView and an ImageView and serve both layouts. That lets all four share one implementation, and the stateful logic exists once. The signatures stay as they are, including the ReactionsInterface and scroll view parameters that the handlers never read, because the adapters and view holders call these methods with their full argument lists.

I keep the two state values as strings and parse them only when a tap arrives. Today the handler still attaches with a malformed or even null like id, and only fails if somebody taps it. Parsing in the constructor would move that failure to binding, which could take down a list while scrolling. After a like the listener stores "1", and after an unlike "0", the same marks it reports, so the existing condition on userLiked works unchanged for every later tap.

The two subtracting helpers also disagree with the adding side. likesCount treats an empty count as 0 and trims, whereas setReactionsCount trims but throws on an empty count, and the small-news version throws on surrounding spaces as well. With userLiked "1" and an empty count, unliking therefore throws NumberFormatException before the icon changes or anything is reported. Going through likesCount in both directions removes that difference, and the two helpers then have no remaining purpose.

A liked row with an empty or "0" count is inconsistent data, and subtracting blindly would show -1. I clamp the result at 0, so unliking such a row shows 0 and liking it again shows 1. A count that is not a number at all still throws on tap, as it does now on a like, and I set the remembered state only after the number has been computed, so a failed tap does not flip the toggle.

The order within a tap is the same as before: number, icon, then the callback, preferring gai over nai. The remembered state is updated before the callback runs, so it is already right if a caller reacts synchronously. The login check still guards everything, which means an ignored tap does not move the state either. The coin animation stays on the like branch only; a like that follows an unlike runs it again, just as each like tap does at present. If the server refuses an action, the row keeps its optimistic state until the caller binds it again, so whether callers do that on failure still has to be checked.

A test should pin the sequence rather than a single tap. Starting from "" and "12", three taps should report "1", "0", "1" and show 13, 12, 13; starting from "5" and "12", two taps should report "0", "1" and show 11, 12. I would add "1" with an empty count, expecting 0 and then 1, and " 12 " on the small-news binding, expecting 11. Two more cases are worth having: a logged-out tap that leaves the next accepted tap unaffected, and a rebind with new values that starts over from them. Running the main sequence through all four public methods guards the sharing.

@@ -3,15 +3,18 @@
  * row and the small-news row, and toggles the like on tap. The preview methods fill the row from
  * string counts. The reactionsFunctionality methods attach a click handler that updates the shown
  * count and icon at once and reports a like ("1") or unlike ("0") to whichever action callback is
- * given. setNewsUserLiked and setHighlightedNewsUserLiked read the app-wide "newsIds" list to mark
+ * given. All four share one handler that remembers its last state, so repeated taps alternate.
+ * setNewsUserLiked and setHighlightedNewsUserLiked read the app-wide "newsIds" list to mark
  * which items the user liked, and setNewsLikeIds keeps such a list in step after an action. Each
  * pair of methods runs the same steps on its own binding type.
  */
 package com.dravitro.cfpachuca.settings;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -79,31 +82,69 @@
     }
 
     /**
-     * Attaches the like toggle to llLikes. The handler closes over userLiked and reactionCount as
-     * passed here, so each tap takes the branch those bind-time values select; nothing in this
-     * method changes them. Taps do nothing unless AppUtil.checkIfUserIsConfAndLoggedIn returns
+     * Attaches the like toggle to llLikes. userLiked and reactionCount are its starting state, and
+     * each tap flips that state, so a second tap takes back the first. Binding again starts over
+     * from the values passed then. Taps do nothing unless AppUtil.checkIfUserIsConfAndLoggedIn returns
      * true. gai is used when non-null and nai otherwise, so at least one must be given.
      */
     public static void reactionsFunctionalityRV(String newsId, String userLiked, Context context, UserInteractionLayoutBinding binding,
                                                 GalleryActionsInterface gai, NewsActionsInterface nai, int newsPosition,
                                                 ReactionsInterface reactionsInterface, ReactionsInterface dislikeAnimationListener,
                                                 ImageView avatarImageView, String reactionCount) {
-        binding.llLikes.setOnClickListener(v -> {
+        binding.llLikes.setOnClickListener(new LikeToggle(newsId, userLiked, context, binding.tvReactionCount,
+                binding.ivReaction, gai, nai, newsPosition, avatarImageView, reactionCount));
+    }
+
+    /**
+     * The like toggle behind all four reactionsFunctionality methods. It starts from the bound
+     * userLiked and reactionCount and moves both with every accepted tap. They stay strings and are
+     * parsed only on a tap, so binding a row never fails on a malformed value.
+     */
+    private static class LikeToggle implements View.OnClickListener {
+        private final String newsId;
+        private final Context context;
+        private final TextView tvReactionCount;
+        private final ImageView ivReaction;
+        private final GalleryActionsInterface gai;
+        private final NewsActionsInterface nai;
+        private final int newsPosition;
+        private final ImageView avatarImageView;
+        private String userLiked;
+        private String reactionCount;
+
+        LikeToggle(String newsId, String userLiked, Context context, TextView tvReactionCount, ImageView ivReaction,
+                   GalleryActionsInterface gai, NewsActionsInterface nai, int newsPosition,
+                   ImageView avatarImageView, String reactionCount) {
+            this.newsId = newsId;
+            this.userLiked = userLiked;
+            this.context = context;
+            this.tvReactionCount = tvReactionCount;
+            this.ivReaction = ivReaction;
+            this.gai = gai;
+            this.nai = nai;
+            this.newsPosition = newsPosition;
+            this.avatarImageView = avatarImageView;
+            this.reactionCount = reactionCount;
+        }
+
+        @Override
+        public void onClick(View v) {
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                // Unlike path: a positive userLiked means the item is liked now. setReactionsCount
-                // lowers the count, the empty icon is shown and "0" is reported.
+                // Unlike path: a positive userLiked means the item is liked now. The count drops by
+                // one but not below 0, the empty icon is shown and "0" is reported.
                 if (!userLiked.equals("") && Integer.parseInt(userLiked) > 0) {
-                    setReactionsCount(reactionCount, binding, userLiked);
-                    binding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
+                    showCount(Math.max(likesCount(reactionCount) - 1, 0));
+                    ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
+                    userLiked = "0";
                     if (gai != null)gai.onLikeAction("0", newsId, newsPosition);
                     else nai.onLikeAction("0", newsId, newsPosition);
                 } else {
                     // Like path: optimistic count, e.g. "12" becomes 13 before the server answers.
                     // An empty reactionCount counts as 0, as in the preview methods; a non-numeric
                     // one throws here.
-                    int count = likesCount(reactionCount) + 1;
-                    binding.tvReactionCount.setText(Util.formaCounts(String.valueOf(count)));
-                    binding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
+                    showCount(likesCount(reactionCount) + 1);
+                    ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
+                    userLiked = "1";
                     if (gai != null)gai.onLikeAction("1", newsId, newsPosition);
                     else nai.onLikeAction("1", newsId, newsPosition);
 
@@ -116,37 +157,26 @@
                     }
                 }
             }
-        });
-    }
-    /**
-     * Same handler as reactionsFunctionalityRV on the small-news binding. Its unlike path uses
-     * setReactionsCountSmallNews, which does not trim the count.
+        }
+
+        /**
+         * Keeps the raw count for the next tap and shows it formatted.
+         */
+        private void showCount(int count) {
+            reactionCount = String.valueOf(count);
+            tvReactionCount.setText(Util.formaCounts(reactionCount));
+        }
+    }
+
+    /**
+     * Same handler as reactionsFunctionalityRV on the small-news binding.
      */
     public static void reactionsFunctionalityRVSmallNews(String newsId, String userLiked, Context context, UserInteractionSmallNewsLayoutBinding binding,
                                                          GalleryActionsInterface gai, NewsActionsInterface nai, int newsPosition,
                                                          ReactionsInterface reactionsInterface, ReactionsInterface dislikeAnimationListener,
                                                          ImageView avatarImageView, String reactionCount) {
-        binding.llLikes.setOnClickListener(v -> {
-            if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (!userLiked.equals("") && Integer.parseInt(userLiked) > 0) {
-                    setReactionsCountSmallNews(reactionCount, binding, userLiked);
-                    binding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
-                    if (gai != null)gai.onLikeAction("0", newsId, newsPosition);
-                    else nai.onLikeAction("0", newsId, newsPosition);
-                } else {
-                    int count = likesCount(reactionCount) + 1;
-                    binding.tvReactionCount.setText(Util.formaCounts(String.valueOf(count)));
-                    binding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
-                    if (gai != null)gai.onLikeAction("1", newsId, newsPosition);
-                    else nai.onLikeAction("1", newsId, newsPosition);
-
-                    if (avatarImageView != null) {
-                        int[] points = (int[]) MyApplication.getInstance().get(Constants.avatarLocation);
-                        Util.startCoinPointAnimation(avatarImageView, points, v);
-                    }
-                }
-            }
-        });
+        binding.llLikes.setOnClickListener(new LikeToggle(newsId, userLiked, context, binding.tvReactionCount,
+                binding.ivReaction, gai, nai, newsPosition, avatarImageView, reactionCount));
     }
 
     /**
@@ -154,28 +184,6 @@
      */
     private static int likesCount(String reactionCount) {
         return reactionCount.trim().equals("") ? 0 : Integer.parseInt(reactionCount.trim());
-    }
-
-    /**
-     * Lowers the shown count by one only when userLiked is exactly "1", e.g. "12" becomes 11. A
-     * positive id such as "5" leaves the text as it is. The trimmed count must be numeric, so an
-     * empty one throws NumberFormatException.
-     */
-    private static void setReactionsCount(String reactionCount, UserInteractionLayoutBinding binding, String userLiked){
-        if (userLiked.equals("1")){
-            int count = Integer.parseInt(reactionCount.trim()) - 1;
-            binding.tvReactionCount.setText(Util.formaCounts(String.valueOf(count)));
-        }
-    }
-    /**
-     * Same as setReactionsCount, but reactionCount is parsed untrimmed, so surrounding spaces also
-     * throw.
-     */
-    private static void setReactionsCountSmallNews(String reactionCount, UserInteractionSmallNewsLayoutBinding binding, String userLiked){
-        if (userLiked.equals("1")){
-            int count = Integer.parseInt(reactionCount) - 1;
-            binding.tvReactionCount.setText(Util.formaCounts(String.valueOf(count)));
-        }
     }
 
     /**
@@ -186,59 +194,18 @@
                                                 ScrollView scrollView, NestedScrollView nestedScrollView,
                                                 GalleryActionsInterface gai, NewsActionsInterface nai, int newsPosition,
                                                 ImageView avatarImageView, String reactionCount) {
-        binding.llLikes.setOnClickListener(v -> {
-            if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (!userLiked.equals("") && Integer.parseInt(userLiked) > 0) {
-                    setReactionsCount(reactionCount, binding, userLiked);
-                    binding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
-                    if (gai != null)gai.onLikeAction("0", newsId, newsPosition);
-                    else nai.onLikeAction("0", newsId, newsPosition);
-                } else {
-                    int count = likesCount(reactionCount) + 1;
-                    binding.tvReactionCount.setText(Util.formaCounts(String.valueOf(count)));
-                    binding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
-                    if (gai != null)gai.onLikeAction("1", newsId, newsPosition);
-                    else nai.onLikeAction("1", newsId, newsPosition);
-
-
-                    if (avatarImageView != null) {
-                        int[] points = (int[]) MyApplication.getInstance().get(Constants.avatarLocation);
-                        Util.startCoinPointAnimation(avatarImageView, points, v);
-                    }
-                }
-            }
-        });
+        binding.llLikes.setOnClickListener(new LikeToggle(newsId, userLiked, context, binding.tvReactionCount,
+                binding.ivReaction, gai, nai, newsPosition, avatarImageView, reactionCount));
     }
 
 /**
- * Same click handler on the small-news binding, with setReactionsCountSmallNews on the unlike
- * path.
+ * Same click handler on the small-news binding.
  */
 public static void reactionsFunctionalitySVsmallNews(String newsId, String userLiked, Context context, UserInteractionSmallNewsLayoutBinding binding,
                                                      ScrollView scrollView, NestedScrollView nestedScrollView,
                                                      GalleryActionsInterface gai, NewsActionsInterface nai, int newsPosition, ImageView avatarImageView, String reactionCount) {
-    binding.llLikes.setOnClickListener(v -> {
-        if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-            if (!userLiked.equals("") && Integer.parseInt(userLiked) > 0) {
-                setReactionsCountSmallNews(reactionCount, binding, userLiked);
-                binding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
-                if (gai != null)gai.onLikeAction("0", newsId, newsPosition);
-                else nai.onLikeAction("0", newsId, newsPosition);
-            } else {
-                int count = likesCount(reactionCount) + 1;
-                binding.tvReactionCount.setText(Util.formaCounts(String.valueOf(count)));
-                binding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
-                if (gai != null)gai.onLikeAction("1", newsId, newsPosition);
-                else nai.onLikeAction("1", newsId, newsPosition);
-
-
-                if (avatarImageView != null) {
-                    int[] points = (int[]) MyApplication.getInstance().get(Constants.avatarLocation);
-                    Util.startCoinPointAnimation(avatarImageView, points, v);
-                }
-            }
-        }
-    });
+    binding.llLikes.setOnClickListener(new LikeToggle(newsId, userLiked, context, binding.tvReactionCount,
+            binding.ivReaction, gai, nai, newsPosition, avatarImageView, reactionCount));
 }
 
     /**
